The RRS identification step keeps its selected document ids in three separate lists, and any of them may be null. Anyone who needs the selection as a whole must read all three, guard each against null and join them by hand, and dropping the selection means resetting each list separately. The step form data should answer whether anything is selected, hand out all selected ids together in a list of their own, and forget the whole selection in one go. An unset list counts as empty. Existing properties, their null behaviour and the XML mapping must stay as they are.

The form data holds the selection of the identification step in three fields, `selectedGwgDocumentsId`, `selectedZekDocumentsId` and a third one of the same type, `List<RRSExternalId>`. They are plain bean properties: the header says that each setter stores its argument and each getter returns it as is. Nothing in the class relates the three lists to each other, although together they answer one question, namely which documents the user picked in this step.

The cost of that falls on whoever consumes the step. The comment above the fields states that null stays null rather than becoming an empty list, so a consumer cannot simply call `isEmpty()` or `addAll()` on what a getter returns. Each consumer needs three null checks to find out whether anything is selected. Forgetting one of them goes unnoticed until a step arrives where that particular list was never set.

The most obvious cure would be to make the fields start as empty lists, or to have the getters turn null into an empty list. I reject that. The class documents null as a meaningful value of these properties, and the objects are both Java-serialized and mapped to XML, so a changed default could show up in data or in code that tells unset from empty. The combined operations can treat null as empty for their own purposes while the properties go on behaving exactly as they do.

So I want three public operations on the class that owns the lists: `hasSelectedDocuments()`, `collectSelectedDocumentIds()` and `clearSelectedDocuments()`. A static helper elsewhere could do the same, but it would have to know which lists make up the selection, and that knowledge belongs next to the fields. If a fourth list ever joins them, the collecting and clearing methods are the only ones that need to learn about it.

Naming deserves care here. The class is a JAXB root element, and its Javadoc says that public getter/setter pairs define the mapped XML properties. A method called `getAllSelectedDocumentIds` would look like a property to anything that inspects beans, even though it has no setter. With the verbs has, collect and clear there is no accessor prefix at all, so the mapping gains nothing. I also leave off `@BsiCaseBeanProperty`, because these are not stored properties, and I note the naming rule in the class Javadoc so that nobody renames them later for the sake of symmetry.

Take a step where the first list holds the ids A and B, the second was never set and the third holds C. Today the three getters give [A, B], null and [C], and a caller that joins them with `addAll` fails with a NullPointerException on the second. With the new operations, `hasSelectedDocuments()` gives true and `collectSelectedDocumentIds()` gives [A, B, C]. The second getter still gives null afterwards, because collecting only reads the fields.

The other example is a step on which nothing has been set. All three getters give null, so there is nothing to call `isEmpty()` on. Now `hasSelectedDocuments()` gives false and `collectSelectedDocumentIds()` gives an empty list, never null. If the first list is set but empty and the others are unset, the answers are the same, which is right, since a user who selected nothing and a step that was never filled in have no document to offer either way.

The collected list has to be a fresh `ArrayList`. The comment on the fields warns that the lists are stored by reference, so returning one of them directly when the other two are empty would save a copy, but would let a caller change the form data by sorting or trimming the result. With a new list on every call, the result is always the caller's own. The ids inside are the same objects as in the source lists, which is enough for reading the selection.

I keep duplicates and fix the order as the order of the fields. Removing duplicates would depend on how `RRSExternalId` defines equality, which still has to be checked, and an id that occurs in two lists may well stand for two selected documents. A caller that wants distinct ids can reduce the list afterwards, whereas it could not get back an entry that I had dropped. I state both points in the Javadoc because a caller would notice either of them.

Clearing sets the three fields back to null instead of calling `clear()` on the lists. Emptying them in place would reach into lists that a caller may still hold, and it would fail on one that does not support removal. In the first example, the list [A, B] that was passed in keeps both ids after clearing, while all three getters give null. Null is also the state the fields have before any setter runs, so a cleared selection looks like one that was never made. The inquiry reason and the parameters are left alone, as they are not part of the selection.

`hasSelectedDocuments()` asks the collected list whether it is empty instead of checking the three fields itself. That builds a short-lived list, which hardly matters for a handful of selected ids, and in return the two methods can never disagree about what counts as selected. No field is added, so the fixed `serialVersionUID` continues to fit the same stored state. `RRSIdentificationStepData` uses this class only as the type argument of `RRSStepData` in its declaration, and that keeps compiling since everything here is additive.

Tests should pin down the unset step, the mixed case with one null list, the order across all three lists, and a duplicate id that survives. One more test should change the collected list and see that the getters are unaffected, and another should clear the selection and check both the null getters and the untouched list of the caller. A marshalling test that compares the XML element names with the existing properties would confirm that none of the three operations leaks into the mapping. The header and field comments need a sentence each as well, since they describe the class as nothing more than properties.

@@ -3,7 +3,8 @@
  * the inquiry reason, the hitlist inquiry input and result parameters, the inquiry parameters and
  * three lists of selected document ids. Each setter stores its argument and each getter returns it
  * as is, with no validation, copying or derived values. Properties can therefore be set in any
- * order, and any of them may be null.
+ * order, and any of them may be null. On top of the properties, three operations treat the lists of
+ * document ids as one selection: they tell whether it holds anything, collect its ids and clear it.
  */
 package com.drasavo.crm.shared.services.workflow.stepFormData.commons.rrs;
 
@@ -15,13 +16,15 @@
 import com.drasavo.crm.shared.services.process.AbstractZalvovioFormData;
 import com.drasavo.scout.shared.bsicase.BsiCaseBeanProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * As a JAXB root element, its public getter/setter pairs, not the private field names, define the
- * mapped XML properties.
+ * mapped XML properties. The operations on the whole selection are therefore named without a get,
+ * set or is prefix, so that they never look like a property of their own.
  */
 @XmlRootElement
 public class RRSIdentificationStepFormData extends AbstractZalvovioFormData {
@@ -42,7 +45,8 @@
   /**
    * The three id lists are stored by reference: a list passed to a setter and later changed by the
    * caller changes what the getter returns, and null stays null rather than becoming an empty
-   * list.
+   * list. Only the operations on the whole selection read null as an empty list; they leave the
+   * stored value as it is unless the selection is cleared.
    */
   private List<RRSExternalId> selectedGwgDocumentsId;
   private List<RRSExternalId> selectedZekDocumentsId;
@@ -88,6 +92,16 @@
     this.inquiryParameters = inquiryParameters;
   }
 
+  /**
+   * Tells whether at least one document id is selected in any of the three id lists. A list that
+   * was never set counts as empty, so this can be asked at any point of the step.
+   *
+   * @return true if {@link #collectSelectedDocumentIds()} returns at least one entry
+   */
+  public boolean hasSelectedDocuments() {
+    return !collectSelectedDocumentIds().isEmpty();
+  }
+
   @BsiCaseBeanProperty
   public List<RRSExternalId> getSelectedGwgDocumentsId() {
     return selectedGwgDocumentsId;
@@ -118,4 +132,45 @@
     this.selectedDeltavistaDocumentsId = selectedDeltavistaDocumentsId;
   }
 
+  /**
+   * Collects the entries of all three id lists, list by list in the order in which the fields are
+   * declared. Within each list the order is kept, and an id that occurs more than once is returned
+   * as often as it occurs.
+   *
+   * @return a new list that the caller may change freely without affecting this form data; empty if
+   *         nothing is selected, never null
+   */
+  public List<RRSExternalId> collectSelectedDocumentIds() {
+    List<RRSExternalId> documentIds = new ArrayList<RRSExternalId>();
+    appendIds(documentIds, selectedGwgDocumentsId);
+    appendIds(documentIds, selectedZekDocumentsId);
+    appendIds(documentIds, selectedDeltavistaDocumentsId);
+    return documentIds;
+  }
+
+  /**
+   * Drops the whole selection by setting the three id lists back to null, the state they have
+   * before any setter is called. The list objects themselves are not emptied, because the caller
+   * that passed them in may still use them. All other properties keep their values.
+   */
+  public void clearSelectedDocuments() {
+    selectedGwgDocumentsId = null;
+    selectedZekDocumentsId = null;
+    selectedDeltavistaDocumentsId = null;
+  }
+
+  /**
+   * Appends the given ids to the target list.
+   *
+   * @param target
+   *          the list to extend
+   * @param ids
+   *          the ids to append; null is read as an empty list
+   */
+  private static void appendIds(List<RRSExternalId> target, List<RRSExternalId> ids) {
+    if (ids != null) {
+      target.addAll(ids);
+    }
+  }
+
 }
